A click on the tri-state check box always goes from off to mixed to on. Where mixed is the rare choice, a user who just wants the box on must click twice and pass through mixed, and switching the cycle off loses mixed altogether. Let a program choose the opposite direction: off, on, mixed, off. With the cycle off, a click on a mixed box should then clear it instead of turning it on. Programs should also be able to ask which state the next click will give, for example for a tooltip. Boxes that choose nothing must behave as today.

The click behaviour sits in the model's setSelected. It ignores its boolean argument and derives the new state from the stored value. With the cycle on, it adds one to the value while the result is no higher than ON and otherwise returns to OFF. OFF is 0 and ON is 2, with MIXED between them, so the only possible route is OFF, MIXED, ON and back to OFF. Nothing in that method lets a program choose another route.

That route is awkward for a box where mixed is the exception. From OFF, the first click gives MIXED and only the second gives ON. A listener that acts on each click also sees the intermediate state, which the user never wanted. The one setting that influences this is the cycle flag, and it is too blunt: with it off, a click swaps OFF and ON, and MIXED can no longer be reached by clicking at all.

The cycle flag has a second consequence. With the cycle off, a MIXED box falls into the same branch as the cycling case and moves to ON. For a box that summarises a partly chosen set, clearing everything is just as sensible a first click, but the present code fixes the answer. Both complaints have one cause: the direction of travel is hard-wired as plus one.

With three states in a ring there are only two directions. The reverse of OFF, MIXED, ON is OFF, ON, MIXED, which is exactly the order wanted. So a single boolean, cycleReversed, covers every possible order that visits all three states. I prefer it to a configurable list of states, which would need validation for missing or repeated entries and would offer nothing more.

I also considered renumbering the constants so that adding one would give the other order. That is out of the question: they are public, the check box icon compares against ON and MIXED, and any stored or hard-coded numbers would change meaning. The direction belongs in the step taken on a click, not in the values. OFF, MIXED and ON therefore keep their numbers, and reading the state works the same in both directions.

The flag lives in the model next to cycleEnabled, because the model is what decides the next state. The check box gets a setter and a getter that pass through to it, with the same instanceof test that isCycleEnabled uses. If the box carries some other model, the setter does nothing and the getter reports false, in line with how the enabled flag is reported there. The default is false, so a box that never touches the setting keeps the present order.

Once direction and cycle flag combine, the result of a click is harder for calling code to predict. A tooltip that wants to say what the next click does would have to copy the rules. I therefore move the calculation out of setSelected into a public getNextSelectedValue on the model and let setSelected simply apply its result. The prediction and the click then share one piece of code and cannot drift apart. The check box exposes the same question and answers -1 for a model that is not tri-state, matching getSelectedValue.

Take a box at OFF with the cycle on. Today getSelectedValue is 0, 0 + 1 is within ON, and the click gives MIXED. Further clicks give ON and then OFF. Under the new code without reversal the same comparison runs and the sequence is identical. With reversal, 0 is not above OFF, so the first click gives ON; the next gives 2 - 1, which is MIXED; the third gives 1 - 1, which is OFF.

Now take a box at MIXED with the cycle off. Today the first condition fails because the value is MIXED, so the click gives 1 + 1, which is ON. Without reversal that remains so. With reversal the value steps down to OFF. From there the swap takes over in either direction: ON - 0 gives ON and ON - 2 gives OFF. Direction therefore matters with the cycle off only when leaving MIXED, and I say so in the documentation of setCycleEnabled.

Negative values need some care, because the next state is now visible to callers. With the cycle off and a value of -1, the present arithmetic asks for 3, which is none of the three states and which the setter probably ignores. Returning 3 from a public query would be misleading, so I return the current value in that case. The setter does nothing for an unchanged value, so the box stays where it is. In the reversed cycle any value at or below OFF goes to ON, which keeps the subtraction from walking further into negative numbers.

Changing the direction must not move the box. The setter only stores the flag and fires a state change, and only if the flag really differs. I fire because the answer to the next-state query may have changed, so a change listener that keeps a tooltip current needs a signal. Setting the same direction twice stays silent, which avoids pointless notifications.

One thing does not improve. The wrapped Swing selection is true for both MIXED and ON, so moving between those two is not visible through that boolean. Today this concerns the step from MIXED to ON; in the reversed order it concerns the step from ON to MIXED. Code that needs the difference has to read getSelectedValue, as it already must. Changing what the selection means would affect every box, so I leave it alone.

Several comments have to follow. The model's description says that the new state comes from the current value, which is now incomplete, since the cycle settings also count. The explanation of the order above setSelected moves to the calculation and covers both directions. The class description gains a short statement of the two orders, because that is where someone choosing the widget looks first.

Tests should pin down the default sequence first, then the reversed one through a full round of three clicks, so that the wrap from OFF to ON is covered. With the cycle off, they should check that MIXED goes to ON by default and to OFF when reversed, and that OFF and ON still swap. Before each click, getNextSelectedValue should equal the state found afterwards. Finally, changing the direction should leave the state alone and notify a change listener once, not again for a repeated value.

@@ -8,6 +8,10 @@
 /**
  * Check box with three states, OFF, MIXED and ON, kept in a TriStateCheckBoxModel. The wrapped
  * Swing selection is true for both MIXED and ON.
+ *
+ * <p>A click moves the box to its next state. By default the order is OFF, MIXED, ON and back to
+ * OFF. With the cycle reversed it is OFF, ON, MIXED and back to OFF. See
+ * {@link #setCycleEnabled(boolean)} and {@link #setCycleReversed(boolean)}.
  */
 public class TriStateCheckBox extends JCheckBox {
 	public static final int OFF = 0;
@@ -127,7 +131,8 @@
 
 	/**
 	 * Sets whether a click on the button cycles through all three states (cycle enabled) or only alternates between
-	 * on and off (cycle disabled).
+	 * on and off (cycle disabled). With cycle disabled, a click on a mixed button still leaves the mixed state: it
+	 * goes to on, or to off if the cycle is reversed.
 	 * 
 	 * @param cycleEnabled if true, a click on the button cycles through all three states
 	 */
@@ -150,6 +155,36 @@
 			return ((TriStateCheckBoxModel) model).isCycleEnabled();
 		}
 		// Any other model has no cycle setting and reports false.
+		return false;
+	}
+
+	/**
+	 * Sets the direction in which a click moves through the states. The default direction is off, mixed, on and
+	 * back to off. The reversed direction is off, on, mixed and back to off, so that a single click turns an
+	 * unselected button fully on.
+	 * 
+	 * While the cycle is disabled, the direction only decides where a click takes a mixed button: to on by default,
+	 * to off if reversed. The current state of the button is not changed by this method.
+	 * 
+	 * @param cycleReversed if true, a click on the button moves through the states in the reversed direction
+	 */
+	public void setCycleReversed(boolean cycleReversed) {
+		ButtonModel model = getModel();
+		if (model instanceof TriStateCheckBoxModel) {
+			((TriStateCheckBoxModel) model).setCycleReversed(cycleReversed);
+		}
+	}
+
+	/**
+	 * Returns true if a click on the button moves through the states in the reversed direction.
+	 * 
+	 * @return true if cycle reversed, false if not or if the model is not a tri-state model
+	 */
+	public boolean isCycleReversed() {
+		ButtonModel model = getModel();
+		if (model instanceof TriStateCheckBoxModel) {
+			return ((TriStateCheckBoxModel) model).isCycleReversed();
+		}
 		return false;
 	}
 
@@ -181,9 +216,23 @@
 	}
 
 	/**
+	 * Gets the state that the next click on the button will give, for example to describe it in a tooltip. The
+	 * state of the button is not changed.
+	 * 
+	 * @return the state after the next click, or -1 if the model is not a tri-state model
+	 */
+	public int getNextSelectedValue() {
+		ButtonModel model = getModel();
+		if (model instanceof TriStateCheckBoxModel) {
+			return ((TriStateCheckBoxModel) model).getNextSelectedValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the three-state value and derives the toggle model's selected flag from it. Swing
-	 * calls setSelected on each click, and the new state comes from the current value, not from
-	 * the argument.
+	 * calls setSelected on each click, and the new state comes from the current value and the cycle
+	 * settings, not from the argument.
 	 */
 	public static class TriStateCheckBoxModel extends JToggleButton.ToggleButtonModel {
 		/**
@@ -197,19 +246,42 @@
 		protected boolean cycleEnabled = true;
 
 		/**
-		 * The argument is ignored. With cycling off, ON - value swaps OFF (0) and ON (2). MIXED
-		 * still advances to ON. With cycling on, the order is OFF, MIXED, ON, then back to OFF.
+		 * True if a click moves through the states in the order OFF, ON, MIXED, else the order is OFF, MIXED, ON
+		 */
+		protected boolean cycleReversed = false;
+
+		/**
+		 * The argument is ignored. The box moves to the state given by getNextSelectedValue().
 		 */
 		public void setSelected(boolean selected) {
-			if (!isCycleEnabled() && getSelectedValue() != MIXED) {
-				setSelectedValue(ON - getSelectedValue());
-			} else {
-				if (getSelectedValue() + 1 <= ON) {
-					setSelectedValue(getSelectedValue() + 1);
-				} else {
-					setSelectedValue(OFF);
+			setSelectedValue(getNextSelectedValue());
+		}
+
+		/**
+		 * Returns the state that follows the current one on a click. With cycling off, ON - value
+		 * swaps OFF (0) and ON (2) in either direction, and MIXED still moves one step: to ON, or
+		 * to OFF if reversed. With cycling on, the order is OFF, MIXED, ON, then back to OFF, or
+		 * OFF, ON, MIXED, then back to OFF if reversed.
+		 */
+		public int getNextSelectedValue() {
+			int current = getSelectedValue();
+			if (!isCycleEnabled() && current != MIXED) {
+				if (current < OFF) {
+					// A negative value has no opposite among the three states, so it stays.
+					return current;
 				}
-			}
+				return ON - current;
+			}
+			if (isCycleReversed()) {
+				if (current > OFF) {
+					return current - 1;
+				}
+				return ON;
+			}
+			if (current + 1 <= ON) {
+				return current + 1;
+			}
+			return OFF;
 		}
 
 		public void setSelectedValue(int selectedValue) {
@@ -244,5 +316,18 @@
 		public boolean isCycleEnabled() {
 			return cycleEnabled;
 		}
+
+		public void setCycleReversed(boolean cycleReversed) {
+			// The state stays, but the next state may differ, so listeners are told of a real
+			// change.
+			if (isCycleReversed() != cycleReversed) {
+				this.cycleReversed = cycleReversed;
+				fireStateChanged();
+			}
+		}
+
+		public boolean isCycleReversed() {
+			return cycleReversed;
+		}
 	}
 }
